The add button in the gradient stop editor always puts the new stop at 100%, usually right on top of the last stop, where it is hard to see or grab. It should place the new stop in the emptiest part of the gradient, in list order, coloured like the stop before it, and select it.

Today the button's onClick appends colors.last() and a position of 1f, then selects index colors.size. If the last stop already sits at 1f, which is probably the usual case for an evenly spread gradient, the two stops share one spot. With positions 0, 1 the result is 0, 1, 1. A second press gives 0, 1, 1, 1, so the stops pile up and each one has to be moved before it is useful.

I want the button to choose a free place itself. The centre of the widest gap is the natural choice, because it is the point farthest from the stops on either side of that gap. I compute the gaps on a sorted copy of positions with 0f and 1f included. Sorting matters because a stop may have been moved past its neighbour, and the two bounds let the empty space before the first stop or after the last one count as a gap too. A fixed offset from the end would be simpler, but it would soon crowd the right side again.

With positions 0, 1 the new stop lands at 0.5 with index 1 and copies colors[0]. With 0, 0.25, 1 the present code yields 0, 0.25, 1, 1, while the new code yields 0, 0.25, 0.625, 1 and selects index 2. When several gaps are equally wide, maxBy keeps the first, so 0, 0.5, 1 gets its new stop at 0.25. Copying the preceding colour does change how the gradient looks, since the colour now holds up to the new stop, but that also makes the new stop noticeable.

The insert index is the number of positions below the new one. A stop inserted before all others has no predecessor, so it copies colors[0]. Both lists are split at that same index, so they grow together and the reported selection points at the new stop. Tests should pin the gap centre for even, uneven and unsorted positions, for a tie, and for stops that all share one position, where the space towards 0f or 1f must win.

@@ -554,7 +554,17 @@
         }
         if (!maxed) {
             OutlinedButton(
-                onClick = { onStopsChange(colors + colors.last(), positions + 1f, colors.size) },
+                onClick = {
+                    val position = widestGapCenter(positions)
+                    val insertAt = positions.count { it < position }
+                    // Same color rule as a tap on the bar: copy the stop before the new one.
+                    val color = colors[(insertAt - 1).coerceAtLeast(0)]
+                    onStopsChange(
+                        colors.take(insertAt) + color + colors.drop(insertAt),
+                        positions.take(insertAt) + position + positions.drop(insertAt),
+                        insertAt,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = ChipShape,
             ) {
@@ -765,6 +775,15 @@
     }
 }
 
+// Middle of the widest stretch of the 0..1 track without a stop; the first one wins a tie.
+private fun widestGapCenter(positions: List<Float>): Float {
+    // Stops can be dragged past each other, so the gaps are measured on a sorted copy. The track
+    // ends count as bounds, so free space outside the outermost stops is a gap as well.
+    val bounds = (positions + 0f + 1f).sorted()
+    val (start, end) = bounds.zipWithNext().maxBy { (left, right) -> right - left }
+    return (start + end) / 2f
+}
+
 // Angle of point around center, clockwise from straight up, snapped to the nearest 45° when within 5°.
 fun angleBetween(point: Offset, center: Offset): Float {
     // atan2 takes dx first and then the upward distance, so straight up is 0°, right 90°, down
